Storing clock metadata can report success even when the new content never reached the owner's JSON file. The platform's atomic write only logs a failed sync or a failed replacement of the file, so `write` still answers true while the file holds the previous content, or does not exist at all. The journal then relies on a clock record that is gone at the next read. A write should count as successful only when the file really holds the new content. A failed sync should surface as an error and leave the previous content in place.

The `write` override fetches a stream from `startWrite`, writes the encoded value, calls `finishWrite` and returns true. That final true is only justified if `finishWrite` reports its own failures, and it does not. The platform's `AtomicFile` swallows a failed sync, a failed close and a failed move of the new file into place, and at most writes a log line. The `catch` block with `failWrite` therefore sees errors from writing the bytes, but nothing that goes wrong in the last step, which is the step that makes the new content the current content.

Take an owner whose file holds `{"a":1}` and a call that writes `{"a":2}`. If the bytes go out but the final replacement fails, the present code returns true, and the next `read` returns `{"a":1}`. With no earlier file, the same failure also returns true, and the next `read` returns null, because neither the file nor its `.bak` exists. Under the new lines both calls return false. When nothing fails, both versions store `{"a":2}` and return true.

This matters because the Boolean is the journal's only sign that its state was stored. The rest of the app recovers reserved entries, completes time syncs, delivers records and resolves recording times through that journal. The journal probably already treats false as a failed save, since the missing-directory case returns it today, but how each journal operation reacts to false still has to be checked.

For the sync I call `stream.fd.sync()` inside the `try`, before `finishWrite`. It throws when the sync fails, so the error goes through the existing path: `failWrite` rolls back and the exception is rethrown. The previous file survives, and the caller gets an exception where it used to get true. `finishWrite` syncs once more, but by then there should be little left to flush. Reading the file back could not replace this call, because a read can be served from memory even though the data never reached the disk.

For the replacement step I read the file back and compare it with the bytes I meant to store. I could check for leftover temporary files instead, but their names and roles differ between Android versions, and the code would then depend on details of `AtomicFile`. Reading through `AtomicFile` follows exactly the path a later `read` takes. If a stale backup is still there, `openRead` restores it, the comparison fails, and the answer is false, which matches what the journal would find afterwards. These are small JSON files, so one extra read per write is acceptable.

The check has to sit after the `try`, not inside it. If the read-back threw inside the block, the `catch` would call `failWrite` on a stream that is already finished, and on older Android versions that deletes the base file, which by then may be the good new one. Outside the block, an `IOException` from the read-back simply reaches the caller and leaves the file alone.

Both `read` and the check need the same rule for when a file is present, namely that either the file or its `.bak` exists, so I move that rule and the `openRead` call into one private helper, `readStored`. It returns bytes, and `read` decodes them as UTF-8, which is also what the default `bufferedReader()` does. The comparison works on bytes and not on strings, because a string with an unpaired surrogate does not survive encoding and decoding, and would look like a failed write even though the file holds exactly what was sent. The comments on `write` and at the top of the file need to state the stricter meaning of success.

A test should pin down that a normal write returns true and reads back unchanged, including non-ASCII text, and that overwriting an existing file does the same. The important case is a blocked replacement, for example with a non-empty directory sitting at the owner's JSON path. There the call must not return true, although it may fail with an exception instead of false, depending on the Android version. An invalid owner must still throw `IllegalArgumentException` from `file(owner)` before any stream is opened.

@@ -1,7 +1,8 @@
 /*
  * Keeps clock metadata as one JSON file per owner under the app's files directory and resolves
  * recording times for device files from it. The journal reads and writes each file through
- * AtomicFile, so a write either replaces the whole file or leaves the previous one.
+ * AtomicFile, so a write either replaces the whole file or leaves the previous one. A write is
+ * reported as successful only after the file was synced and read back with the same bytes.
  * recordingEpochs first checks that the account generation, owner fingerprint, session user and
  * bound device all agree. It then filters the journal history to that device and checks the
  * account token again before resolving each file name.
@@ -19,31 +20,44 @@
 
 class DeviceClockStore private constructor(private val root: File) {
     internal val journal = DeviceClockJournal(object : DeviceClockPersistence {
-        // A file counts as present when either it or its .bak backup exists, because AtomicFile
-        // can read from the backup; otherwise the result is null.
-        override fun read(owner: String): String? = file(owner).takeIf { it.exists() || File("${it.path}.bak").exists() }
-            ?.let { AtomicFile(it).openRead().bufferedReader().use { reader -> reader.readText() } }
+        override fun read(owner: String): String? = readStored(file(owner))?.toString(Charsets.UTF_8)
 
         override fun write(owner: String, value: String): Boolean {
-            // False only when the directory is missing and cannot be created; an error after
-            // startWrite rolls back through failWrite and is rethrown.
+            // False when the directory is missing and cannot be created, or when the file does not
+            // hold the new bytes afterwards. An error while writing or syncing rolls back through
+            // failWrite and is rethrown.
             if (!root.exists() && !root.mkdirs()) return false
-            val atomic = AtomicFile(file(owner))
+            val target = file(owner)
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            val atomic = AtomicFile(target)
             val stream = atomic.startWrite()
             try {
-                stream.write(value.toByteArray(Charsets.UTF_8))
+                stream.write(bytes)
+                // finishWrite does not report a failed sync, so sync here, where the error still
+                // reaches the rollback below.
+                stream.fd.sync()
                 atomic.finishWrite(stream)
-                return true
             } catch (e: Exception) {
                 atomic.failWrite(stream)
                 throw e
             }
+            // finishWrite does not report a failed replacement either, so compare what a later read
+            // would return. This stays outside the try, because failWrite after finishWrite can
+            // delete the finished file.
+            return readStored(target)?.contentEquals(bytes) == true
         }
     })
     private fun file(owner: String): File {
         // The owner must be exactly 16 lowercase hex characters, so no separator or dot reaches
         // the file name; anything else throws IllegalArgumentException.
         require(owner.matches(Regex("[0-9a-f]{16}"))); return File(root, "$owner.json")
+    }
+
+    private fun readStored(target: File): ByteArray? {
+        // A file counts as present when either it or its .bak backup exists, because AtomicFile
+        // can read from the backup; otherwise the result is null.
+        if (!target.exists() && !File("${target.path}.bak").exists()) return null
+        return AtomicFile(target).openRead().use { it.readBytes() }
     }
 
     fun clearAll() =
